Several catalog events carry the same data, but nothing in their types says so. The two banner clicks, the two product clicks, and the events for adding and deleting a product repeat the same properties, and the only type they have in common is CatalogEvent, which exposes none of them. Code that treats such events alike has to match each one and read the same fields again. Please make it possible to handle related events together and read their common data in a type-safe way. Creating, comparing and matching the existing events must keep working exactly as today.

CatalogEvent is a sealed interface, and the events I am looking at implement it directly. OnEntryPointClick and OnBannerClick both declare `banner: Banner` and `position: Int`. OnCarouselProductClick and OnProductClick both declare `item: Product` and `isPromoListing: Boolean`. OnProductAdd and OnProductDelete both declare `info`, `type` and `basketItem`, and the last two of those properties appear in OnCarouselProductClick as well.

The names and types match exactly, but the compiler treats this as coincidence. The closest common type of OnEntryPointClick and OnBannerClick is CatalogEvent, and CatalogEvent has no `banner` property. A function that wants the banner of either click must take a CatalogEvent, test for both classes and read `banner` in two branches. Nothing keeps the pairs aligned either: somebody could rename `position` in one class and leave the other as it is.

The presenter has a separate `is` branch for each of these events and passes them to handlers such as `onBannerClick` and `onEntryPointClick`. That is right where the reactions differ. It is a poor fit for work that concerns every product click or every basket change, which is probably the case for analytics, since OnProductAdd and OnProductDelete already carry an AnalyticsProductInfo.

I want to state the shared payload in the type hierarchy. I add four sealed interfaces inside CatalogEvent. BannerClick has `banner` and `position`, and ProductClick has `item` and `isPromoListing`. CarouselEvent has `type` and `basketItem`, while BasketChange extends CarouselEvent and adds `info`. The six existing data classes implement the interfaces that fit them, and their constructor properties become overrides.

The more radical option is to merge each pair into one class, for example a single banner click with a flag for the entry point. I reject it because the screens construct OnBannerClick and OnEntryPointClick by name and the presenter matches them by name, so every such place would break. It would also blur two user actions that are worth telling apart. The groups leave each event as its own type.

Another option is an extension property on CatalogEvent that returns the banner, or null for other events. That needs no change to the classes, but every reader gets a nullable value even after it has established that the event is a banner click. Whoever adds another banner event also has to remember to extend the property. With an interface, the compiler requires the new class to supply both values.

The groups have to be interfaces and not abstract classes. OnCarouselProductClick is a product click, and it also carries the carousel data that OnProductAdd and OnProductDelete carry, so it belongs to ProductClick and CarouselEvent at once. A Kotlin class can extend only one class but may implement any number of interfaces. Both of these groups extend CatalogEvent, so the event reaches it along two paths, which is harmless because CatalogEvent declares no members that could conflict.

Exhaustiveness is the property I must not damage, because the comment on CatalogEvent promises it. For a sealed hierarchy the compiler looks through nested sealed interfaces down to the concrete events. A `when` that lists every event is therefore still complete and needs no branch for a group. A `when` that replaces two event branches with one group branch is complete too.

The groups do bring two new habits to learn, and I describe both in the comment. In a `when` that names an event and its group, the event's branch has to come first, otherwise the group's branch takes it. Also, a new event that joins a group is accepted silently by any `when` that already matches the group, so the compile error that normally points at unhandled events does not appear there. That is the purpose of a group, but the present text about adding a subtype would mislead without this addition.

Take a click on a banner `b` at position 2. Today `CatalogEvent.OnBannerClick(b, 2)` and `CatalogEvent.OnEntryPointClick(b, 2)` can reach common code only as CatalogEvent, so `event.position` does not compile until each class is matched. With the groups, one branch `is CatalogEvent.BannerClick` accepts both events, and `event.position` is 2 in each case. The two values remain unequal to each other because they are still instances of different data classes.

For a basket change, take `OnProductAdd(info, type, null, null)`. At present its `basketItem` is null, and code shared with OnProductDelete cannot read that without matching both classes. Afterwards the same event is a BasketChange, and `basketItem` is still null when read through the group. Its `errorCode` stays a property of OnProductAdd alone, because OnProductDelete has nothing like it and a group should promise only what all its events really have.

Callers should notice nothing unless they choose to use the groups. The constructor parameters keep their names, order and types, so a call that passes `banner = item` and then an index still compiles. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor properties, and marking these as `override` alters none of that. Smart casts on a nullable property such as `basketItem` also keep working through the concrete event, because data classes are final.

Through a group that last point is different. `basketItem` on CarouselEvent is an abstract property, so the compiler does not smart-cast it after a null check, and a shared handler has to store it in a local value first. `copy` and destructuring are likewise unavailable on a group. I accept these limits, since the groups are meant for reading common data and not for building events.

A small test should build both events of BannerClick with the same banner and position, read both properties through the group, and assert that the two events are not equal. A similar case should check that OnCarouselProductClick is both a ProductClick and a CarouselEvent and that OnProductClick is not a CarouselEvent. A `when` expression over BasketChange with only the add and delete branches and no `else` would pin exhaustiveness at compile time. The presenter's existing branches still have to be compiled as they are to confirm that they need no adjustment.

@@ -17,16 +17,70 @@
  * without an else branch. Adding a subtype breaks such `when` expressions until they handle it.
  * Events without data are objects and compare by identity, while data classes compare by their
  * fields, so two clicks with equal fields are equal values.
+ *
+ * Events with the same payload also belong to a group: [BannerClick], [ProductClick],
+ * [CarouselEvent] or [BasketChange]. A group is sealed and has no instances besides its events, so
+ * a `when` may match the group or each of its events and is exhaustive either way. Where it matches
+ * both, the branch for the event has to come before the branch for the group. A new event in a group
+ * is handled by every `when` that already matches the group, without a compile error.
  */
 sealed interface CatalogEvent {
 
     /**
+     * Group: click on a banner. Contains [OnEntryPointClick] and [OnBannerClick].
+     *
+     * @property banner banner that was clicked
+     * @property position position of that banner, as given by the sender
+     */
+    sealed interface BannerClick : CatalogEvent {
+        val banner: Banner
+        val position: Int
+    }
+
+    /**
+     * Group: click on a product card, inside a carousel or outside of it. Contains
+     * [OnCarouselProductClick] and [OnProductClick].
+     *
+     * @property item product that was clicked
+     * @property isPromoListing whether the click comes from a promo listing
+     */
+    sealed interface ProductClick : CatalogEvent {
+        val item: Product
+        val isPromoListing: Boolean
+    }
+
+    /**
+     * Group: event that carries carousel data. Contains [OnCarouselProductClick] and both events of
+     * [BasketChange].
+     *
+     * @property type type of the carousel
+     * @property basketItem basket item sent with the event, or null if there is none
+     */
+    sealed interface CarouselEvent : CatalogEvent {
+        val type: CarouselType
+        val basketItem: BasketItem?
+    }
+
+    /**
+     * Group: a product is added or deleted. Contains [OnProductAdd] and [OnProductDelete]. The error
+     * code is not part of the group, because only [OnProductAdd] has one.
+     *
+     * @property info product data for analytics
+     */
+    sealed interface BasketChange : CarouselEvent {
+        val info: AnalyticsProductInfo
+    }
+
+    /**
      * Событие: клик по баннеру точки входа
      *
      * @param banner выбранный баннер
      * @param position позиция баннера
      */
-    data class OnEntryPointClick(val banner: Banner, val position: Int) : CatalogEvent
+    data class OnEntryPointClick(
+        override val banner: Banner,
+        override val position: Int
+    ) : BannerClick
 
     /**
      * Событие: клик по заказу
@@ -101,11 +155,11 @@
      * Событие: клик по карточке товара в карусели
      */
     data class OnCarouselProductClick(
-        val item: Product,
-        val type: CarouselType,
-        val basketItem: BasketItem?,
-        val isPromoListing: Boolean
-    ) : CatalogEvent
+        override val item: Product,
+        override val type: CarouselType,
+        override val basketItem: BasketItem?,
+        override val isPromoListing: Boolean
+    ) : ProductClick, CarouselEvent
 
     /**
      * Event: click on an advertising view. It carries only the ad token, with no product, position
@@ -128,31 +182,37 @@
     /**
      * Событие: клик по карточке товара
      */
-    data class OnProductClick(val item: Product, val isPromoListing: Boolean) : CatalogEvent
+    data class OnProductClick(
+        override val item: Product,
+        override val isPromoListing: Boolean
+    ) : ProductClick
 
     /**
      * Событие: добавление товара
      */
     data class OnProductAdd(
-        val info: AnalyticsProductInfo,
-        val type: CarouselType,
-        val basketItem: BasketItem?,
+        override val info: AnalyticsProductInfo,
+        override val type: CarouselType,
+        override val basketItem: BasketItem?,
         val errorCode: String?
-    ) : CatalogEvent
+    ) : BasketChange
 
     /**
      * Событие: удаление товара
      */
     data class OnProductDelete(
-        val info: AnalyticsProductInfo,
-        val type: CarouselType,
-        val basketItem: BasketItem?
-    ) : CatalogEvent
+        override val info: AnalyticsProductInfo,
+        override val type: CarouselType,
+        override val basketItem: BasketItem?
+    ) : BasketChange
 
     /**
      * Событие: клик по баннеру
      */
-    data class OnBannerClick(val banner: Banner, val position: Int) : CatalogEvent
+    data class OnBannerClick(
+        override val banner: Banner,
+        override val position: Int
+    ) : BannerClick
 
     /**
      * Событие: клик по кнопке входа
